The task row binding keeps its bound task entry and click listener in protected fields, so code that holds a row, such as a click handler or a test, cannot read back what the row shows. Code that only has a view from inside the row also has no direct way to reach the row binding. Both should be possible without casting to the concrete subclass.

Today the base class declares `taskList` and `clickListener` as protected `@Bindable` fields and offers no accessor for either. Only the subclass writes them, through its setters, and only the subclass reads them in its bindings. Anyone holding a `TaskListBaseBinding2` can reach the fourteen public view fields but has no accessor for the entry or the listener behind them. A test can click `first.itemContainer`, but it can check which task that row was bound to only through that view's tag. A click handler that receives `itemContainer` or another child view also has no tidy way back to the row binding. It would have to know how the subclass lays out tags, or walk the views itself.

I want to add two read-only getters, `getTaskList()` and `getClickListener()`, marked `@Nullable` because both stay null until the subclass's setters run. I am not adding abstract setters to the base. The comment says the subclass has `setClickListener`, but I cannot be sure how the subclass's setter for the entry is named or shaped, and an abstract method that does not match would break it. Getters on the base are additive. If the subclass already has a getter with the same signature, it simply overrides the new one. Putting the getters here, not on the subclass, keeps callers typed against the base, as the test code already is.

For the second need I add a static `fromView(View)`. It asks `DataBindingUtil.findBinding` for the binding that owns the view. That helper comes from the same androidx.databinding library the file already uses. As I understand it, it walks up from the given view to the nearest binding root, so a child such as `itemContainer` leads to its row's binding. The result is a generic `ViewDataBinding`, and the row might sit inside another binding's layout. So I check it with `instanceof` and return null when the owner is some other binding, rather than throwing a `ClassCastException`. This needs imports for `DataBindingUtil` and `androidx.annotation.Nullable`.

As an example, take a row that has been bound. Today, after `AppHost.click(first.itemContainer)`, a test can only look at the view fields. With the change, `first.getTaskList()` returns the same `ParkListData.TaskListBean` the subclass tagged onto `itemContainer`, and `TaskListBaseBinding2.fromView(first.itemContainer)` returns `first` itself. Calling `fromView` on the list's own `recyclerView` should find the toolbar list binding, which is probably a `ToolbarRefreshListBinding`, not a row. In that case the method returns null. A view that belongs to no binding at all also gives null.

Nothing existing changes. The constructor, the field order and every public field stay as they are, so the subclass's super call and the test's use of `itemContainer` still compile and behave the same. A test should pin three things. `fromView` on a child of a row returns that row. `fromView` on the enclosing list view returns null. The getters return exactly what was set, and null before the first binding.

@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,4 +83,30 @@
         this.itemContainer = itemContainer;
         this.divider = divider;
     }
+
+    /**
+     * Returns the task entry currently bound to this row, or null before one has been set.
+     */
+    @Nullable
+    public ParkListData.TaskListBean getTaskList() {
+        return taskList;
+    }
+
+    /**
+     * Returns the click listener currently bound to this row, or null before one has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Finds the task row binding that owns the given view, starting from any view inside the row.
+     * Returns null when the view belongs to no binding or to a binding of another layout.
+     */
+    @Nullable
+    public static TaskListBaseBinding2 fromView(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof TaskListBaseBinding2 ? (TaskListBaseBinding2) binding : null;
+    }
 }
